The "loading more" footer at the bottom of the club list only appears for the first extra page. Once that page arrives the footer is taken out of the list, and later requests only change its visibility, so the footer never comes back. From the second extra page on, the user scrolls to the end and sees nothing while the next page loads, even after a failed request. The footer should appear for every page request until paging ends, and disappear again when each request finishes.

In onCreate the load-more footer is inflated, set to GONE and added to the list once, before any adapter is set. When scrolling stops at the end, onScrollStateChanged sets loading, makes footerView VISIBLE and calls loadNextPage. Every code-2 event then goes through hideFooter, which sets the footer back to GONE, clears loading and calls listView.removeFooterView(footerView). Nothing ever adds the footer back.

So the first extra request behaves as intended, but the second one does not. There, setVisibility(View.VISIBLE) acts on a view that is no longer a footer of the list, so nothing is drawn. Take a school whose pages 1 to 3 hold clubs. The first scroll to the end asks for page 2 with the footer showing, and the code-2 event removes it. The next scroll asks for page 3 and shows no indicator at all, and the same happens for page 4, whose empty answer ends paging. A failed request is no different: page is rolled back and the footer is removed, and the retry on the next scroll also runs without any indicator. The comment in onCreate, "the scroll handler shows it while a page loads", is true only the first time.

One fix the code hints at is to stop removing the footer and only toggle its visibility. I do not want that. A ListView footer whose root is GONE can still take up a row in the layout, and removing it is probably why hideFooter calls removeFooterView in the first place. Another option is to stop attaching the footer in onCreate and only attach it when a request starts. On older platform versions, though, addFooterView throws if the adapter was set without a header/footer wrapper. Attaching the footer before setAdapter makes the list wrap the adapter, and the wrapper stays after removeFooterView, so adding the footer back later is safe. I keep the initial attachment for that reason.

So I track whether footerView is currently in the list with a private footerAttached flag. onCreate sets it right after the first addFooterView. A new showFooter adds the view back only when the flag is false and then makes it VISIBLE. hideFooter removes the footer only when the flag is true and then clears it. The guard matters in both directions. Adding a view that is already a footer would put it into the list twice, with the same view as a child twice. The first scroll still finds the footer attached from onCreate, so showFooter only changes its visibility there. onScrollStateChanged calls showFooter where it used to set the visibility directly. The other conditions in that handler, loading, hasMore and clubs != null, stay the same.

Both showFooter and hideFooter run on the main thread: one from the scroll callback, the other from the MAIN-mode subscriber. The flag therefore needs no synchronisation. It is private, so callers of the public members see no change apart from the new public showFooter.

There are some edge cases. When an empty page clears hasMore, addFooter adds the end-of-list footer and the scroll handler never asks again, so the load-more footer stays detached after it. The two footers never appear together in the wrong order. After a failed request hasMore is still true, and no end footer has been added. The re-added load-more footer simply becomes the only footer again. Re-adding makes totalItemCount count the footer again while the request runs, just as the original footer was counted on the first request, so the visibleEnd == totalItemCount check works as before. Footers come after the club rows and are not selectable, so the positions used by the item click listener do not move.

I also fix the comments these lines make false. The one in onCreate now says the footer is attached hidden before the adapter and put back by the scroll handler when needed. The hideFooter comment keeps its description of removal, and I note the new flag next to the field.

A test should scroll to the end of a list with three full pages. It should check that footerView is attached and visible while page 2 loads, detached after the code-2 event, attached and visible again while page 3 loads, and detached once more after that. After page 4 comes back empty, the list should hold only the end-of-list footer. A second test should make one page request fail and check that the retry shows the footer again.

@@ -47,6 +47,11 @@
      */
     private ArrayList<com.raltetia.cslggroup.bean.Club> clubs;
     public View footerView;
+    /**
+     * Whether footerView is currently one of the list's footers. hideFooter takes it out after
+     * each page request, so showFooter has to put it back before the next one.
+     */
+    private boolean footerAttached = false;
     public LayoutInflater inflater;
     /**
      * Index just past the last visible row, compared with totalItemCount to detect the end of the
@@ -87,13 +92,29 @@
 
     /**
      * Runs for every code-2 event. It clears loading so the next scroll can ask again, and it
-     * removes the load-more footer.
+     * removes the load-more footer if it is still in the list.
      */
     public void hideFooter() {
         footerView.setVisibility(View.GONE);
         loading = false;
         invalidateOptionsMenu();
-        listView.removeFooterView(footerView);
+        if (footerAttached) {
+            listView.removeFooterView(footerView);
+            footerAttached = false;
+        }
+    }
+
+    /**
+     * Shows the load-more footer while a page loads, putting it back into the list first when an
+     * earlier page request has taken it out.
+     */
+    public void showFooter() {
+        if (!footerAttached) {
+            // The adapter was set while the footer was attached, so the list can take it again.
+            listView.addFooterView(footerView, null, false);
+            footerAttached = true;
+        }
+        footerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -153,8 +174,10 @@
         footerView.setVisibility(View.GONE);
         listView = findViewById(R.id.listview);
         listView.setOnScrollListener(this);
-        // Added hidden before any adapter is set; the scroll handler shows it while a page loads.
+        // Added hidden before any adapter is set; the scroll handler shows it while a page loads,
+        // putting it back through showFooter once hideFooter has taken it out.
         listView.addFooterView(footerView, null, false);
+        footerAttached = true;
         loadingLayout = findViewById(R.id.lay_loading);
 
         setupSubmitButton();
@@ -241,7 +264,7 @@
             // Only once the first page is there: a later page is appended to it.
             if (!loading && hasMore && clubs != null) {
                 loading = true;
-                footerView.setVisibility(View.VISIBLE);
+                showFooter();
                 loadNextPage();
             }
         }
